Screens that open the comics add screen can steer it to only one place: the series tab, and only by naming a catalogue series. A caller that wants the user to land on barcode scanning or the pull list has to leave them to find the tab themselves. Let the launching intent say which of the five tabs to start on, through an INTENT_EXTRA_START_TAB extra whose values are published next to the existing hide-owned one. A catalogue series in the intent still takes precedence, recreating the activity must not move the user, and a missing or unknown value changes nothing.

The add screen already accepts some direction from its caller. In onCreate, an intent that carries a catalogue series id leads to a posted call to switchToSeriesTabAndSearch, which fills in the series tab and moves the pager to it. That is the only branch there in which the intent picks a tab. The companion object publishes a single extra, INTENT_EXTRA_HIDE_OWNED, and its name speaks of hiding owned issues, not of choosing a tab.

So a caller with a different destination in mind has no way to express it. The main screen, for instance, launches this activity with a bare intent, and a shortcut from there straight to barcode scanning would have nothing to put in that intent. The user would arrive on whatever tab the base class selects, probably the first or the last used, and would have to go looking. Every tab exists from the start, so only the means of asking is missing.

The first decision is what the caller passes. A plain position would be the shortest route, since the pager works with positions and switchToSeriesTabAndSearch already relies on position 2. But the comment on getNewAddTabsForAddIndex says that the order matters to this class, and I do not want to spread that dependency to other screens. If someone reorders the tabs, an integer sent from elsewhere would silently open the wrong one. A named string value survives a reorder.

Inside the class the name then has to become a position. I look through mAddTabList for the first tab of the matching fragment type, so the lookup follows the actual list and keeps no second copy of the order. The alternative, a fixed table from name to number, would be one more thing to keep in step. The series route keeps its literal 2 and its type check, because changing how that route finds its tab is not part of this need.

The start tab belongs in an else branch of the existing series check. An intent that names a series asks for something more specific than a tab, and it has to end on the series tab to show its result. If both requests were posted independently, the later one would win and could pull the user away from the search just opened. With the else branch only one of the two is ever posted, whatever combination the caller sends.

Recreation needs the same care that the series search already gets. The intent survives a configuration change, so without a guard a rotation would throw the user back to the start tab after they had moved elsewhere. The new branch therefore also requires savedInstanceState to be null. Which tab shows after a recreation remains the business of the base class and the pager, as it is now for the series route.

Moving the pager takes two steps at present: mCurrentTabIndex is set and then setCurrentItem is called with it. Both routes need that pair, and forgetting the first half would leave the field disagreeing with the screen, so I put the pair into one small function, showTabAtIndex. It takes the smooth-scroll choice as a parameter. The series route keeps passing true, so it still animates. The start tab passes false, because the user has not yet seen any other tab and a slide across several pages on opening would only distract.

Take an intent whose only extra is INTENT_EXTRA_START_TAB with the value "BARCODE", on a fresh start. Under the present lines instaSearchId is null, the condition fails, and nothing is posted, so the extra is ignored. Under the new lines the else branch runs, findStartTabIndex returns the position of the AddByBarcodeFragmentComics tab, and the posted call sets mCurrentTabIndex to that position and jumps the pager there without animation.

Now take an intent with a series id of "1234", the title "Saga" and a start tab of "PULL_LIST". The present lines post a search for "Saga" and "1234" on the series tab, and the new lines do exactly the same, since the first condition holds and the else branch is never reached. If the series id is an empty string instead, the first condition fails today and nothing happens; with the change, the pull list opens.

A missing extra gives null, which matches none of the published values, so the lookup falls to its else case for every tab and returns -1. A misspelt value ends the same way, as does a valid name whose tab is absent from the list. The position is checked before anything is posted, so in all these cases the pager and mCurrentTabIndex are left alone. That keeps the bare launch from the main screen as it is. I prefer this to throwing, because opening on the usual tab is a harmless outcome for a mere hint.

The comments need attention too. The header describes the routes into the series tab and should now mention the start tab as well. The comment on the tab-building function should warn that a new tab stays out of reach of intents until it has a value and a branch in the lookup. One thing still to be checked is whether the base class stores the current tab as a preference when the page changes; if it does, a requested start tab would probably be remembered like one the user picked.

A test should launch the activity once per published value and check that the selected tab has the expected fragment type, which is more robust than checking the number. Beyond that it should pin down three things: a series id together with a start tab ends on the series tab, an unknown value leaves the same tab selected as a bare launch, and recreating the activity after the user has moved to another tab does not bring back the requested one. Since the switch is posted, the test has to let the main looper drain before it looks.

@@ -4,6 +4,8 @@
  * points into the series tab, which is the third tab: an intent that names a catalogue series, a
  * search result sent back through the fragment manager, and a request from the pull-list tab. Each
  * route ends in switchToSeriesTabAndSearch, which depends on the fixed tab order built here.
+ * An intent that names no series can instead name the tab to start on, and that tab is found by its
+ * fragment type, not by its position.
  * Preferences are read in onCreate, so prefill data is only available once onCreate has run.
  */
 package com.renvinia.android.add
@@ -27,6 +29,8 @@
     /**
      * The index argument is ignored, and every call gets the same five new fragments. Their order
      * matters, because switchToSeriesTabAndSearch reads position 2 (AddAutoSeriesTabFragment).
+     * An intent can only start on a tab that has a START_TAB value and a branch in
+     * findStartTabIndex, so a new tab needs both.
      */
     override fun getNewAddTabsForAddIndex(index: Int): MutableList<AddTab> {
         val addTabs = mutableListOf<AddTab>()
@@ -112,6 +116,13 @@
         if (savedInstanceState == null && !instaSearchId.isNullOrEmpty()) {
             val instaSearchTitle = intent.getStringExtra("INTENT_EXTRA_INSTASEARCH_TITLE") ?: ""
             viewPager.post { switchToSeriesTabAndSearch(instaSearchTitle, instaSearchId) }
+        } else if (savedInstanceState == null) {
+            // Without a series to show, the intent may name the tab to start on. This is also
+            // limited to a fresh start, so a configuration change does not move the user back.
+            val startTabIndex = findStartTabIndex(intent?.getStringExtra(INTENT_EXTRA_START_TAB))
+            if (startTabIndex >= 0) {
+                viewPager.post { showTabAtIndex(startTabIndex, false) }
+            }
         }
 
         // A search result switches tabs only when both its title and its clzId are present. A
@@ -138,6 +149,32 @@
     }
 
     /**
+     * Finds the position of the tab that a START_TAB value names. It goes by fragment type, so
+     * callers do not depend on the tab order. The result is -1 when the value is missing or
+     * unknown, or when the current tab list has no such tab.
+     */
+    private fun findStartTabIndex(startTab: String?): Int {
+        return mAddTabList.indexOfFirst { tab ->
+            when (startTab) {
+                START_TAB_IMAGE -> tab is AddTabImageSearchFragmentComics
+                START_TAB_BARCODE -> tab is AddByBarcodeFragmentComics
+                START_TAB_SERIES -> tab is AddAutoSeriesTabFragment
+                START_TAB_ISSUE -> tab is AddAutoIssueSearchFragmentComics
+                START_TAB_PULL_LIST -> tab is AddAutoPullListTabFragment
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and keeps mCurrentTabIndex in step with it.
+     */
+    private fun showTabAtIndex(index: Int, smoothScroll: Boolean) {
+        mCurrentTabIndex = index
+        viewPager.setCurrentItem(mCurrentTabIndex, smoothScroll)
+    }
+
+    /**
      * If position 2 does not hold a series tab, nothing happens. Otherwise the tab stores the
      * search and its open flag, and the pager scrolls to it smoothly.
      */
@@ -146,12 +183,24 @@
         if (tab is AddAutoSeriesTabFragment) {
             tab.setInstaSearchParameters(seriesName, clzId)
             tab.shouldOpenInstaSearch = true
-            mCurrentTabIndex = 2
-            viewPager.setCurrentItem(mCurrentTabIndex, true)
+            showTabAtIndex(2, true)
         }
     }
 
     companion object {
         const val INTENT_EXTRA_HIDE_OWNED: String = "INTENT_EXTRA_HIDE_OWNED"
+
+        /**
+         * String extra that names the tab to start on, as one of the START_TAB values below. It is
+         * ignored when the intent also names a catalogue series, which always opens the series tab.
+         * A missing or unknown value leaves the usual starting tab in place.
+         */
+        const val INTENT_EXTRA_START_TAB: String = "INTENT_EXTRA_START_TAB"
+
+        const val START_TAB_IMAGE: String = "IMAGE"
+        const val START_TAB_BARCODE: String = "BARCODE"
+        const val START_TAB_SERIES: String = "SERIES"
+        const val START_TAB_ISSUE: String = "ISSUE"
+        const val START_TAB_PULL_LIST: String = "PULL_LIST"
     }
 }
